Page operations in PagesViewModel each start on their own and may overlap. Two calls to updatePages made close together can mix their repository calls, a deletion can land in the middle of an update, and getThumbnailUrls can read a half-finished state. The final page order and the reported thumbnails then depend on thread timing.

Deletions, additions, updates and thumbnail reads should run one at a time, in the order they are requested, with listener callbacks following that order. Cancelling a waiting deletion must not disturb the others, and repository work must stay off the main thread.

Each public operation here calls viewModelScope.launch(Dispatchers.IO) and runs its repository call inside that coroutine. The IO dispatcher is a thread pool, so two such coroutines can run in parallel, and nothing decides which starts first. The caller's order is lost as soon as the launches return. For a single insert this matters little, but updatePages makes one loadPageRange call per pair, so there are gaps between its calls in which other operations can run.

Take updatePages with the pairs (3, 1) and (1, 2), followed at once by getThumbnailUrls. Today getPageSummaries can run before the first loadPageRange call, between the two, or after both, and the listener receives whichever list that produced. Under the new code the read starts only after loadPageRange(3, 1) and loadPageRange(1, 2) have both returned. Likewise, updatePages with (3, 1), (1, 2) and then a second call with (2, 1) can today run as (3, 1), (2, 1), (1, 2). Afterwards the second call's pair always comes last. The activity passes its adapter's pairs to updatePages, so the last request is presumably the arrangement the user means to keep.

The rule I need is mutual exclusion plus first-come, first-served order. A coroutine Mutex gives both, because its waiters are resumed in the order they called lock. Limiting the dispatcher to one thread would not be enough: if the repository functions suspend, which still has to be checked, a second operation could start at the suspension point of the first. The Mutex is held across suspension, so it works in either case.

The other obvious design is for each job to remember the previous one and join it. That breaks on cancellation, which deletePage explicitly allows. If an update is running, a deletion waits behind it and a read waits behind the deletion, then cancelling the deletion completes its Job immediately, and the read would start while the update is still running. With the Mutex, a cancelled waiter simply leaves the queue, and the read keeps waiting for the update to release the lock.

Order is only guaranteed if the place in the queue is taken before the call returns. An ordinary launch on Dispatchers.IO would reach lock on a pool thread, at an unpredictable moment. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. When the lock is free there is no suspension, so the block would continue on that thread, which is probably the main thread. The yield inside the lock prevents this by dispatching the rest to IO. It also checks for cancellation, so after the view model is cleared a new request stops there without touching the repository.

I also considered launching on the main dispatcher and switching to IO for the work. That would make completion of the Job returned by deletePage depend on the main thread being free, and code that blocks the main thread while waiting for that Job would hang. Keeping IO as the coroutine's dispatcher avoids this. The cost is that CoroutineStart.UNDISPATCHED is marked experimental in some versions of the library, which probably produces an opt-in warning but no compile error.

The callbacks keep their present form: a separate viewModelScope.launch(Dispatchers.Main) after the repository work. Because it is started while the lock is still held, callbacks are posted to the main thread in the same order as the operations. It also means that cancelling the deletion's Job after the page is gone still leaves onPageDeleted to fire, as it does now. A listener may request another operation from inside a callback, because that request only joins the queue and does not block. If a repository call throws, withLock releases the lock while the exception propagates from the coroutine as before.

Waiting introduces one new hazard. updatePages iterates over the caller's list inside the coroutine, and that may now happen well after the call returns. If the adapter hands out a list that it later modifies, the update could see different pairs or fail during iteration. Copying the list on entry fixes the request at the moment it is made. The Pair elements are immutable, so a shallow copy is enough.

Tests should use a fake DAO that records calls and can be held at a chosen point. One should request an update with two pairs and then a thumbnail read, and check that the read comes last and that onPagesUpdated precedes onThumbnailsLoaded. Another should cancel a waiting deletion and check that the page is not deleted and that a later request still waits for the running one. A third should clear the list right after updatePages returns and still expect every pair to arrive. A last one should check that the repository is never called on the requesting thread, even when the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs page edits and queries through MultiPageRepository on the IO dispatcher inside
- * viewModelScope. A second coroutine on Main then reports each result to the PagesListener given
- * at construction. The repository and its DAO are built lazily on first use. Clearing the view
- * model cancels work and callbacks that have not run yet.
+ * viewModelScope, one at a time in the order they were requested. A second coroutine on Main then
+ * reports each result to the PagesListener given at construction. The repository and its DAO are
+ * built lazily on first use. Clearing the view model cancels work and callbacks that have not run
+ * yet.
  */
 package com.briravia.tweebr.edit.pages
 
@@ -14,9 +15,13 @@
 import com.briravia.tweebr.database.PagesTuple
 import com.briravia.tweebr.database.TweebrDatabase
 import com.briravia.tweebr.edit.MultiPageRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class PagesViewModel(application: Application, private val view: PagesListener) :
     AndroidViewModel(application) {
@@ -25,12 +30,31 @@
         MultiPageRepository(TweebrDatabase.getInstance(application).getTemplateDao())
     }
 
+    // Held by whichever repository job is running. Waiting jobs get it first come, first served.
+    private val repositoryTurn = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once every job started here earlier has finished, failed or
+     * stopped after being cancelled. The undispatched start takes the place in the queue before
+     * this returns, so the order is that of the calls. yield then leaves the calling thread, which
+     * would otherwise run block itself when no other job holds the turn.
+     */
+    private fun launchInTurn(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            repositoryTurn.withLock {
+                yield()
+                block()
+            }
+        }
+    }
+
     /**
      * Returns the Job so callers can wait for or cancel the deletion. onPageDeleted fires only
-     * after the repository call returns.
+     * after the repository call returns. Cancelling while the deletion still waits for its turn
+     * leaves the page in place and does not affect the other waiting jobs.
      */
     fun deletePage(pageId: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchInTurn {
             multiPageRepository.deletePage(pageId)
             viewModelScope.launch(Dispatchers.Main) {
                 view.onPageDeleted()
@@ -39,7 +63,7 @@
     }
 
     fun addOneMorePage(multiPageEntity: MultiPageEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInTurn {
             multiPageRepository.insert(multiPageEntity)
             viewModelScope.launch(Dispatchers.Main) {
                 view.onPageAdded(multiPageEntity)
@@ -51,11 +75,13 @@
 
     /**
      * Passes each pair's first and second values to loadPageRange one pair at a time.
-     * onPagesUpdated fires once after all pairs, and not at all if a call throws.
+     * onPagesUpdated fires once after all pairs, and not at all if a call throws. The pairs are
+     * copied before this returns, so the caller may change its list while the update waits.
      */
     fun updatePages(listPairs: List<Pair<Int, Int>>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            for (pair in listPairs) {
+        val pairs = listPairs.toList()
+        launchInTurn {
+            for (pair in pairs) {
                 Log.e("pos", "${pair.first}    ${pair.second}")
                 multiPageRepository.loadPageRange(pair.first,pair.second)
             }
@@ -66,8 +92,12 @@
         }
     }
 
+    /**
+     * Reads the summaries only after every edit requested earlier has run, so the list passed to
+     * onThumbnailsLoaded never shows an update that is half done.
+     */
     fun getThumbnailUrls() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInTurn {
            val list = multiPageRepository.getPageSummaries()
             for (i in list) {
                 Log.e("thumbnail",i.thumbnailUrl)
